Changing a password takes two plain strings, with the new one first, so a caller who passes them the other way round gets no compile error. Offer a way to change the password where mixing them up fails to compile, leaving existing calls working.

`changePassword` takes `newPassword` and then `oldPassword`, both typed `String`. The order is the reverse of how most people describe the operation, and the KDoc already admits that swapped positional arguments would still compile. With a current password of "old-1" and a wanted password of "new-2", the natural-looking call `changePassword("old-1", "new-2")` is accepted, yet it binds "old-1" to `newPassword` and "new-2" to `oldPassword`. The cause is that the signature gives the compiler nothing to tell the two roles apart.

I want each role to have its own type. Two small nested classes, `CurrentPassword` and `NewPassword`, each wrap one string, and `replacePassword` takes one of each. `replacePassword(CurrentPassword("old-1"), NewPassword("new-2"))` then forwards "new-2" as `newPassword` and "old-1" as `oldPassword`, while the same two arguments in reverse order are a type mismatch. Reordering the parameters of `changePassword` would be worse: `UserRepositoryImpl` passes `newPassword, oldPassword` positionally, so that call would keep compiling and silently change meaning. A single request class with two `String` fields would only move the same mix-up into its constructor.

The new function has a body in the interface that delegates to `changePassword` with named arguments, so implementing classes need no new override and the request is still made in one place. I give it a separate name instead of overloading `changePassword`, because test code that uses untyped argument matchers could become ambiguous between two overloads with two parameters each. The wrappers are ordinary classes, not data classes, so no generated `toString` prints a password. Nesting them in the interface keeps their names out of the package.

The types cannot stop someone from wrapping the wrong string, but the role is then spelled out at the call site. The KDoc on `changePassword` stays true and should point to the safer call. A test should use a fake that records the arguments of `changePassword`, call `replacePassword` with two different values, and check that each one arrives under the right parameter and that the fake's `Result` comes back unchanged.

@@ -60,9 +60,16 @@
 
     /**
      * newPassword comes before oldPassword, and since both are String, swapped positional
-     * arguments would still compile.
+     * arguments would still compile. Use replacePassword to have the compiler catch that.
      */
     suspend fun changePassword(newPassword: String, oldPassword: String):Result<Any>
+
+    /**
+     * Same request as changePassword, but each password has its own type, so swapped arguments
+     * do not compile.
+     */
+    suspend fun replacePassword(current: CurrentPassword, replacement: NewPassword):Result<Any> =
+        changePassword(newPassword = replacement.value, oldPassword = current.value)
 
     suspend fun deleteAccount(password: String):Result<Any>
 
@@ -86,4 +93,14 @@
 
     suspend fun sendNotificationDetails(notificationDetails: NotificationDetails):Result<Any>
     suspend fun updateMigrationStatus(status: String):Result<Any>
+
+    /**
+     * The password the account has now. Not a data class, so that toString does not print it.
+     */
+    class CurrentPassword(val value: String)
+
+    /**
+     * The password the account should get. Not a data class, for the same reason.
+     */
+    class NewPassword(val value: String)
 }
